Opening the search form at a given tab submits a preferences update on every call, even when the stored tab index is already the requested one. This happens on the main navigation path, just before a screen starts, where needless storage work costs most. Re-opening the same tab should submit no update, while a changed or missing index must still be stored before the screen opens.

The `openSearch` overload that takes a `tab` calls `edit().putInt(...).apply()` on the preferences unconditionally, and then either opens the search with the criteria or falls back to `openSearchActivity`. `openDevelopments` goes through the same code with tab 2, so each tap on that entry submits the value 2 again. `PreferenceStore.getPreferences()` probably returns the platform's `SharedPreferences`. There, `apply()` returns quickly, but it still builds an editor, goes through the in-memory commit and queues background work that the activity lifecycle may wait for when the current screen stops. Recent platform versions can skip rewriting the file when nothing has changed, so the avoidable cost is mostly this bookkeeping, and it falls exactly when one screen hands over to another.

The cheapest remedy is to read before writing. Once the preferences are loaded, a read is an in-memory map lookup, so comparing the stored index with `tab` costs far less than submitting an update. I could instead start the screen first and store the index afterwards, but the existing comment says the index is written before any screen is started, and the form reopens from that stored index. Deferring the write could therefore show the wrong tab. I also don't want to remember the last index in a field, because other code may write the same key and the field would then be stale. The preferences remain the only source of truth.

A missing index needs care. If I compared against a default from `getInt` alone, a `tab` equal to that default would look as if it were already stored, and the first write would be lost. Checking `contains` first avoids this for every possible `tab`, including negative ones. The key string must stay exactly as it is, since it has to match wherever the index is read. It is now needed three times, so it becomes one private constant. `getInt` does assume that the key always holds an int, which is what this code writes; any other writer of the key should be checked for that.

Take a store that holds 2 and a call to `openDevelopments`. Today the call submits 2 again and then opens the search activity. With the check in place, it finds 2, submits nothing and opens the same activity. If the store holds 0, or has no index at all, both versions submit 2 before the activity starts. The choice between the two search targets still depends only on whether `criteria` is null.

The comment on `openDevelopments` says that it stores index 2, which is no longer true of every call, so its wording has to follow. A test should pin down three cases: an equal index creates no editor, a different index is stored, and a missing index is stored. In the last two cases, it should also check that the index is readable by the time the screen is started.

@@ -93,16 +93,17 @@
 
     /** The search form at the given tab (buy, rent, developments …), which it reopens from the stored index. */
     fun openSearch(context: Context, criteria: SearchCriteria?, tab: Int) {
-        // The tab index is written before any screen is started, under a fixed key string that
-        // must match wherever it is read.
-        PreferenceStore.getPreferences().edit().putInt("PhoneSearchActivity.LAST_SEARCH_TAB_INDEX", tab).apply()
+        // The tab index is in the preferences before any screen is started. Nothing is written
+        // when they already hold this index.
+        storeSearchTab(tab)
         // Non-null criteria go to Navigator's abstract openSearch(context, criteria); null opens
         // the search activity with no criteria.
         if (criteria != null) openSearch(context, criteria) else openSearchActivity(context)
     }
 
     /**
-     * Stores tab index 2 and passes null criteria, so it always ends in openSearchActivity.
+     * Leaves tab index 2 stored, writing it only if it differs, and passes null criteria, so it
+     * always ends in openSearchActivity.
      */
     fun openDevelopments(context: Context): Unit = openSearch(context, null, 2)
 
@@ -440,3 +441,20 @@
     fun openMap(context: Context, coordinates: Coordinates?, developmentId: Int): Unit =
         openLocationPicker(context, coordinates, developmentId)
 }
+
+/** Fixed key of the search form's last tab index; it must match wherever the index is read. */
+private const val LAST_SEARCH_TAB_INDEX = "PhoneSearchActivity.LAST_SEARCH_TAB_INDEX"
+
+/**
+ * Stores the search form's tab index unless the preferences already hold it. The read is cheap,
+ * while an update queues work just as one screen hands over to the next.
+ */
+private fun storeSearchTab(tab: Int) {
+    val preferences = PreferenceStore.getPreferences()
+    // contains tells a missing index from an equal one, so the first write is never skipped.
+    val alreadyStored = preferences.contains(LAST_SEARCH_TAB_INDEX) &&
+        preferences.getInt(LAST_SEARCH_TAB_INDEX, tab) == tab
+    if (!alreadyStored) {
+        preferences.edit().putInt(LAST_SEARCH_TAB_INDEX, tab).apply()
+    }
+}
